On the port prototype page of the component connection assistant, Next depends only on whether some selection is stored. If a user picks ports, goes back, changes something that alters the list and returns, the earlier choice still enables Next, although it was made on a list that is no longer valid. The connection could then go ahead with ports the user never chose from the current list. Such a leftover choice should not enable Next until ports are selected again, and the page should say why. Assistants started with a context object, and returning to an unchanged list, must behave as they do today.

The page answers canFlipToNextPage with a single test: getSelectedPortPrototypes() on the model is not null. The comment there explains why null is the right thing to look for, since the grid part stores null rather than an empty list when no rows are selected. That covers "nothing chosen", but it says nothing about which list the choice was made on.

The same class already knows that the list can go out of date. isSetVisible asks the model for isFilteredPortPrototypesDirty() and calls refresh() when the answer is yes. So the page has two pieces of knowledge, a stored selection and a dirty flag, and the Next decision uses only the first. Refreshing the rows does not by itself make an old selection valid, and nothing in isSetVisible touches that selection.

Take a concrete run. The user selects port p1 of component A, so the model holds a list L1 containing p1. They go back, replace A with B, and return. The flag is true and the selection is still L1. Under the present lines canFlipToNextPage gives true before the refresh, because L1 is not null, and it gives true after the refresh as well, unless the grid happens to store something else meanwhile. Whether the grid does that is its own affair, and this page should not depend on it.

The obvious small fix is to refuse Next while the flag is true. That is needed for a query that arrives before isSetVisible has run, but it is not enough. The refresh probably clears the flag when the grid fetches its rows, since otherwise the check in isSetVisible would be pointless. From then on the flag is false, L1 is still there, and the page would be back to answering true.

So the page also has to remember which selection was in place when the outdated list was replaced. I keep that object in a field, outdatedSelection, set in isSetVisible just before refresh(). The order matters: if the grid stores a new selection during the refresh, that one belongs to the new rows and must count. Recording afterwards would wrongly condemn it.

Clearing the selection in the model would be more direct, but the grid part is what stores it, and having a second writer here invites the two to disagree. Remembering the old object leaves the model alone and keeps the decision where Next is answered. The cost is one reference held until the next outdated list is replaced, which is negligible for an assistant page.

I compare by identity, not with equals. Suppose the user extends A to A and B and then deliberately picks p1 again. The new list is equal to L1 but is a fresh choice, and an equals comparison would keep Next shut for good. With identity, the new object L2 is different and Next opens. This relies on the grid storing a new object for each selection and on the getter handing back the stored one; both are likely, but they should be checked in the grid part and the model. If the getter made copies, the page would simply fall back to the flag check.

The context object needs care. Back is enabled only when the model has none, so with a context object the user cannot return to an earlier page from here and alter the list behind an existing choice. A selection present at that point may well be a deliberate preselection. I therefore treat a selection as outdated only when getContextObject() is null, and with a context object Next keeps its plain non-null test, whatever the flag says.

With the new lines, the run above goes like this. Before the refresh the flag is true and L1 is not null, so the selection is outdated and Next is refused. isSetVisible records L1 and refreshes. Afterwards the flag is presumably false, but the stored selection is still the recorded object, so Next stays refused. When the user picks a port of B the model holds L2, which is not the recorded object, and canFlipToNextPage gives true. If the user goes back and returns without changing anything, the flag is false, nothing is recorded, and the choice keeps counting.

A refused Next with no explanation would be confusing, especially if the grid still highlights a row. getErrorMessage returns null unconditionally today, so I let it return a short request to select again while the selection is outdated, and null otherwise. It has to tolerate a missing model, because it answers without an input at present and that must not turn into an exception. canFlipToNextPage goes on needing an input as before. How soon the message appears and disappears depends on when the container asks, probably together with the button state.

One consequence is deliberate: a port that also exists in the new list has to be picked again. The page has no way in these lines to tell which old ports survive, and asking again is safer than carrying on with a choice that may not fit. ComponentConnectionAssistant2 registers this part by its class alone, so nothing changes for it. The leading comment describes the Next rule and the refresh, so it has to be brought into line.

A test should use a model whose flag and selection can be set. It should pin that a selection is refused while the flag is true, that the same object is still refused after isSetVisible and a cleared flag, and that a new but equal list is accepted. It should also check that a null selection gives no message, that a context object leaves Next open with the flag set, and that a clean return keeps the earlier choice.

@@ -1,9 +1,11 @@
 /*
  * Wraps the port prototype grid as the single child of the third assistant page and answers
  * navigation queries from the shared assistant model. Next is enabled once the grid has stored a
- * non-null selection, Finish is never enabled, and Back is enabled only when the model has no
- * context object. When the page becomes visible, it refreshes only if the model marks its filtered
- * list as dirty.
+ * non-null selection that was not made on an outdated list, Finish is never enabled, and Back is
+ * enabled only when the model has no context object. When the page becomes visible, it refreshes
+ * only if the model marks its filtered list as dirty. A selection that is already stored at that
+ * moment belongs to the previous list; it no longer enables Next, and the error message asks the
+ * user to select again.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.connection;
 
@@ -30,6 +32,19 @@
     Step3SelectPortPrototypeGridPart.class).build();
 
   /**
+   * Shown while the stored selection still originates from an outdated list.
+   */
+  private static final String OUTDATED_SELECTION_MESSAGE =
+    "The list of port prototypes has changed. Please select the port prototypes again.";
+
+  /**
+   * The selection that was stored in the model when an outdated list was refreshed the last time, or
+   * null if there was none. It is only compared by identity: selecting the same port prototypes again
+   * is a new selection and has to be accepted.
+   */
+  private Object outdatedSelection;
+
+  /**
    * Create the part.
    */
   public Step3SelectPortPrototypeRadioPart()
@@ -45,6 +60,24 @@
   {
     Object currentInput = getCurrentInput();
     return (null != currentInput) ? (ComponentConnectionAssistantModel)currentInput : null;
+  }
+
+  /**
+   * Checks whether the stored selection was made on a list which is not valid any more.
+   *
+   * @param model the assistant model, must not be null
+   * @return true if there is a selection, but the user has to select again
+   */
+  private boolean isSelectionOutdated(ComponentConnectionAssistantModel model)
+  {
+    final Object selection = model.getSelectedPortPrototypes();
+    // With a context object Back is disabled, so the list cannot change behind an existing selection.
+    if (selection == null || model.getContextObject() != null)
+    {
+      return false;
+    }
+    // Dirty: the list is not refreshed yet. Same object: the list is refreshed, the selection is not.
+    return model.isFilteredPortPrototypesDirty() || selection == outdatedSelection;
   }
 
   @Override
@@ -68,8 +101,9 @@
   @Override
   public boolean canFlipToNextPage()
   {
+    final ComponentConnectionAssistantModel model = getAssistantModel();
     // Works because the grid part stores null, never an empty list, when no rows are selected.
-    return getAssistantModel().getSelectedPortPrototypes() != null;
+    return model.getSelectedPortPrototypes() != null && !isSelectionOutdated(model);
   }
 
   /*
@@ -97,6 +131,11 @@
   @Override
   public String getErrorMessage()
   {
+    final ComponentConnectionAssistantModel model = getAssistantModel();
+    if (model != null && isSelectionOutdated(model))
+    {
+      return OUTDATED_SELECTION_MESSAGE;
+    }
     return null;
   }
 
@@ -107,6 +146,8 @@
     // Skips the refresh when there is no model or when the filtered list is unchanged.
     if (model != null && model.isFilteredPortPrototypesDirty())
     {
+      // Remember the old selection before the refresh, a selection stored during it is up to date.
+      outdatedSelection = model.getSelectedPortPrototypes();
       refresh();
     }
   }
